The order search's filter checks only ever pick one option, date or cashier, and every order they seed already matches the searched code. They would still pass if picking a cashier cancelled the chosen date, or if applying the filter forgot the searched code. Shop staff would then see orders they had ruled out. Please cover the case where a code search, a date and a cashier are all in force at once: only the order meeting all three should stay listed. The existing date and cashier checks must stay as strict as they are.

The filter tests here each seed two till orders, search "100", open the filter, pick one option and expect serial 16 to survive while 15 goes. That proves each option narrows the list on its own. It says nothing about what happens when the conditions meet, and a search screen with a text box and several filter options most easily goes wrong exactly there.

There are two distinct blind spots. The first is that no test picks both Today and a cashier before finishing the filter. If choosing the second option replaced the first instead of adding to it, both present tests would still pass, because neither ever has a second option to lose.

The second is quieter. The shared setup takes exactly two orders, and its comment says callers pass codes such as 1005 and 1006, which both contain "100". So if finishing the filter reloaded the list without the search text, nothing would change on screen: no seeded order exists that the text had been keeping out.

Concretely, take the date test. Order 1005 carries the fixed opening time and serial 15, order 1006 carries the current time and serial 16. After Today is applied, the list holds 16 whether the request asks for "100" and today or merely for today. The present wait, which wants 15 gone and 16 there, is satisfied in both cases.

The case I want has four orders, where one meets everything and each of the others fails exactly one condition. Serial 16 is code 1006, opened now, cashier U0001. Serial 15 is code 1005, opened now, but with cashier U0099. Serial 17 is code 1007 with U0001, but keeps the fixed opening time. Serial 26 is code 2006, opened now with U0001, so only the search text excludes it.

This layout makes a failure readable. If the cashier pick cancelled the date, 17 would stay beside 16. If the date pick were the one that survived alone, 15 would stay. If the filter dropped the search text, 26 would turn up. Since the assertion messages already print the texts on screen, the stray serial names the lost condition, and I keep that style of message.

One test with three decoys seems better to me than a test per pair of conditions. Each test starts the server, logs in and walks to the search, so splitting would repeat a long setup for little extra information. The separate date and cashier tests stay, since they still isolate a single option when something breaks.

The shared setup has to grow for this, because it accepts two orders and waits for the literal serials 15 and 16. I give it two lists: the orders the search should find, and the orders it should not. It seeds both and derives the expected serials from each order's innerCode. Working out the split inside the helper by looking for "100" in the code would be shorter, but it would rebuild the search rule inside the test; having the caller state it is plainer. The old name speaks of both orders, so the helper becomes searchTillOrders, which is safe as it is private.

The wait before the filter opens matters more than it did. With serial 26 seeded, waiting only for the found serials could succeed too early if the search screen lists every order before the search is applied, which I would not rule out. The wait therefore also requires the other serials to be absent. Only then does a later 26 mean that the search text was lost, rather than that the search had not yet finished.

That condition, some serials listed and others absent, is the same one the filter tests need after finishing. I put it in a single awaitRows helper that waits for the whole state and then asserts both halves. For the date and cashier tests it asks for 16 present and 15 absent, precisely what their waits and assertions ask for now, so no check is loosened. When the list of excluded orders is empty, as for those two tests, the setup wait reduces to the present one for 15 and 16.

Collections.disjoint expresses the absent half neatly and needs one more import. It accepts any two collections, and the texts are already used with containsAll, so the types fit. After the wait I still assert each absent serial individually rather than only the combined condition, so the outcome does not depend on how the driver's await behaves when time runs out.

Picking a cashier is the other step that now happens twice. The existing code polls the views under ll_filters for the display name, because the rows name their cashier too, and clicks the first match once the options have loaded. I move that into pickCashier with the name as a parameter and leave its search scope alone. Copying it into the new test would invite someone to drop the ll_filters restriction in one copy and click a row by mistake.

The order of picks is Today first, then the cashier. That is the sequence in which a later pick could overwrite an earlier one, and it also gives the cashier options more time to load. I do not test the reverse order; the decoys with serials 15 and 17 already catch the loss of either option. Midnight is a theoretical edge, since an order opened just before it would no longer count as today, but the date test already accepts that risk by using the current time, and the new test reads the clock once for its three current orders.

What remains to be checked is the running screen: that it keeps both picks until text_item_filter_finish is tapped, and that the test server applies the code, date and cashier together. The opening comment describes the search as narrowing first by code and then by the filter, so I expect that to hold, and if it does not, this test is the one that should say so. That comment also describes the shared setup by its old name and says each filter test picks a single option, so it is brought into line as well.

@@ -2,9 +2,9 @@
  * Checks that the orders tab's search narrows followed till orders, first by code and then by the
  * filter's date and cashier options. Each test starts the server itself, seeds till orders for the
  * seeded shop, logs in, and then stores an orderType 2 binding under the user's key. The filter
- * tests share searchBothTillOrders, which lists both orders for "100" and opens the filter. Each
- * filter test then picks an option and expects only serial 16 to remain. tearDown also clears the
- * router's activity stack and logs out.
+ * tests share searchTillOrders, which lists the orders found for "100" and opens the filter. Each
+ * filter test then picks the date, the cashier or both, and expects only serial 16 to remain.
+ * tearDown also clears the router's activity stack and logs out.
  */
 package com.elnolin.ccd.module.retailorder.search;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +79,19 @@
         assertFalse(driver.texts().toString(), driver.texts().contains("15"));
     }
 
-    /** Opens the search of the followed till orders and searches "100", which both orders' codes hold. */
-    private Activity searchBothTillOrders(Map<String, Object> first, Map<String, Object> second) throws Exception {
-        // The setup matches tillOrderIsFoundByItsCode except that the caller supplies the two
-        // orders. Callers pass codes such as 1005 and 1006, which both contain "100".
+    /**
+     * Opens the search of the followed till orders, searches "100" and opens the filter. The codes
+     * of the matching orders hold "100"; those of the others do not, so the search leaves them out.
+     */
+    private Activity searchTillOrders(List<Map<String, Object>> matching, List<Map<String, Object>> others) throws Exception {
+        // The setup matches tillOrderIsFoundByItsCode except that the caller supplies the orders.
+        // Callers pass matching codes such as 1005 and 1006, and other codes such as 2006.
+        List<Map<String, Object>> orders = new ArrayList<>(matching);
+        orders.addAll(others);
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(first, second)));
+        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(orders));
         driver.logIn();
         Map<String, Object> follow = new HashMap<>(Map.of("orderType", 2, "status", 1, "showOrder", 0));
         server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(follow)));
@@ -94,14 +100,45 @@
         EditText edit = search.findViewById(R.id.edit_search);
         edit.setText("100");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Both serials must be listed before the filter opens, so that a later disappearance of 15
-        // can only come from the filter.
-        driver.await(() -> driver.texts().containsAll(List.of("15", "16")));
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("15", "16")));
+        // The search must have settled before the filter opens, so that a row that goes later can
+        // only go by the filter, and a row that comes back shows that the searched code was lost.
+        awaitRows(serials(matching), serials(others));
         driver.tap("image_arrow");
         // A positive intrinsic width shows that the arrow's ImageView holds a loaded drawable.
         assertTrue(((android.widget.ImageView) search.findViewById(R.id.image_arrow)).getDrawable().getIntrinsicWidth() > 0);
         return search;
+    }
+
+    /** Waits until all the listed serials are shown and none of the absent ones, and checks both. */
+    private void awaitRows(List<String> listed, List<String> absent) throws Exception {
+        driver.await(() -> driver.texts().containsAll(listed) && Collections.disjoint(driver.texts(), absent));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listed));
+        for (String serial : absent) {
+            assertFalse(driver.texts().toString(), driver.texts().contains(serial));
+        }
+    }
+
+    /** The serials that tell the rows of these orders apart. */
+    private static List<String> serials(List<Map<String, Object>> orders) {
+        List<String> serials = new ArrayList<>();
+        for (Map<String, Object> order : orders) {
+            serials.add((String) order.get("innerCode"));
+        }
+        return serials;
+    }
+
+    /** Picks the filter's option of the cashier with this display name (the rows name their cashier too). */
+    private void pickCashier(Activity search, String name) throws Exception {
+        ArrayList<View> option = new ArrayList<>();
+        // findViewsWithText appends matches to option. Searching only inside ll_filters keeps the
+        // rows' cashier names out of the result, and the poll repeats until the options have
+        // loaded.
+        driver.await(() -> {
+            search.findViewById(R.id.ll_filters).findViewsWithText(option, name, View.FIND_VIEWS_WITH_TEXT);
+            return !option.isEmpty();
+        });
+        // The first matching option is clicked; text_item_filter_finish applies it later.
+        option.get(0).performClick();
     }
 
     /** The search's filter keeps the till orders of the date picked (today). */
@@ -111,14 +148,12 @@
         // till(), so picking Today should leave only serial 16.
         Map<String, Object> today = till("id-1006", 1006, "16");
         today.put("openTime", System.currentTimeMillis());
-        searchBothTillOrders(till("id-1005", 1005, "15"), today);
+        searchTillOrders(List.of(till("id-1005", 1005, "15"), today), List.of());
         driver.tapText("Today");
         driver.tap("text_item_filter_finish");
         // The list refreshes after the filter is finished, so the wait requires both that 15 is
         // gone and that 16 is kept.
-        driver.await(() -> !driver.texts().contains("15") && driver.texts().contains("16"));
-        assertFalse(driver.texts().toString(), driver.texts().contains("15"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("16"));
+        awaitRows(List.of("16"), List.of("15"));
     }
 
     /** The search's filter keeps the till orders of the cashier picked (by name; an order keeps its cashier's user id). */
@@ -130,22 +165,34 @@
         other.put("cashier", "U0099");
         Map<String, Object> owner = till("id-1006", 1006, "16");
         owner.put("cashier", "U0001"); // the seeded account, "Demo Owner"
-        Activity search = searchBothTillOrders(other, owner);
-        // The filter's option (the rows name their cashier too).
-        ArrayList<View> option = new ArrayList<>();
-        // findViewsWithText appends matches to option. Searching only inside ll_filters keeps the
-        // rows' cashier names out of the result, and the poll repeats until the options have
-        // loaded.
-        driver.await(() -> {
-            search.findViewById(R.id.ll_filters).findViewsWithText(option, "Demo Owner", View.FIND_VIEWS_WITH_TEXT);
-            return !option.isEmpty();
-        });
-        // The test clicks the first matching option, and text_item_filter_finish then applies it.
-        option.get(0).performClick();
+        Activity search = searchTillOrders(List.of(other, owner), List.of());
+        pickCashier(search, "Demo Owner");
         driver.tap("text_item_filter_finish");
-        driver.await(() -> !driver.texts().contains("15") && driver.texts().contains("16"));
-        assertFalse(driver.texts().toString(), driver.texts().contains("15"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("16"));
+        awaitRows(List.of("16"), List.of("15"));
+    }
+
+    /** The searched code, the date and the cashier hold together: only the order that meets all three stays. */
+    @Test
+    public void tillOrdersAreFilteredByDateAndCashierWithinTheSearch() throws Exception {
+        long now = System.currentTimeMillis();
+        Map<String, Object> wanted = till("id-1006", 1006, "16");
+        wanted.put("openTime", now);
+        wanted.put("cashier", "U0001");
+        // Each of the other orders misses exactly one condition, so a serial that stays listed
+        // tells which condition was lost.
+        Map<String, Object> otherCashier = till("id-1005", 1005, "15");
+        otherCashier.put("openTime", now);
+        otherCashier.put("cashier", "U0099");
+        Map<String, Object> otherDay = till("id-1007", 1007, "17"); // keeps the fixed openTime
+        otherDay.put("cashier", "U0001");
+        Map<String, Object> otherCode = till("id-2006", 2006, "26");
+        otherCode.put("openTime", now);
+        otherCode.put("cashier", "U0001");
+        Activity search = searchTillOrders(List.of(otherCashier, wanted, otherDay), List.of(otherCode));
+        driver.tapText("Today");
+        pickCashier(search, "Demo Owner");
+        driver.tap("text_item_filter_finish");
+        awaitRows(List.of("16"), List.of("15", "17", "26"));
     }
 
     /**
